A landmark's position exists only as the raw "latitude,longitude" text it was received with. Any code that wants the actual numbers has to split and parse that string itself, and nothing tells it whether the text is usable first. A missing value, a single number, a non-numeric part or an out-of-range value only shows up as a failure at the point of use.

The model should offer its latitude and longitude as numbers and report whether its coordinates are valid. It should also accept a numeric pair and store it in the same text form. The stored string and every existing getter must stay as they are.

The model keeps `Coordinates` as a plain `String`, and the comment on the field says so outright: nothing in the class parses or checks it. `getCoordinates` hands the raw text back, and `setCoordinates` stores whatever it receives. Gson also fills the field directly when it deserializes a list of landmarks, so the value can arrive without passing through any setter.

The map code creates a marker by calling `getCoordinates().split(",")` and reading the two parts. Every consumer that needs a position therefore has to repeat that parsing. None of them gets any signal about whether the string is well formed.

Several cases break that pattern today:
- A null `Coordinates` makes the split throw a NullPointerException.
- A value with no comma produces a one-element array, so reading the second part fails.
- Text such as "abc,def" only fails when something tries to turn it into a number.

This class already turns raw server values into something safe to display. Its contact getters map null and "None" to a placeholder, so giving the position the same kind of care fits the class's own job.

I want three read-side additions:
- `getLatitude` and `getLongitude` return the numeric parts.
- `hasValidCoordinates` answers whether the string is a usable pair.
- An overload `setCoordinates(double, double)` lets code that already holds numbers store them in the same text form.

The string getter and the string setter stay exactly as they are. The stored format does not change, so nothing the server sends or the app saves is affected.

The parsing has to happen on demand, not in the setter. I considered parsing once in `setCoordinates(String)` and caching two doubles. That would miss every landmark that Gson builds, because Gson writes the field directly and never calls the setter. The cached values would then stay at their defaults of 0.0, which is a plausible-looking but wrong position. Parsing from the field each time is cheap for a two-part string and always agrees with what is stored. A private `parseCoordinates` helper does the work and returns either a two-element array or null. All three public read methods go through it, so they can never disagree.

For an invalid position, the getters return `Double.NaN`. A primitive `double` keeps the API simple. Returning 0.0 would silently place a bad landmark at 0,0. A caller that forgets to check gets NaN, which cannot be mistaken for a real coordinate. The Javadoc on each getter states this, and `hasValidCoordinates` is the intended guard before using them.

A string counts as valid only under all of these conditions:
- It is non-null.
- Splitting on "," yields exactly two parts.
- Each part, after trimming, parses with `Double.parseDouble`.
- The latitude lies within plus or minus 90 and the longitude within plus or minus 180, both bounds inclusive.

I put the two limits in private static constants next to the fields so the range check reads clearly. A small `isInRange` helper handles both axes.

Requiring exactly two parts is stricter than the map code, which simply reads the first two elements. A third part such as an altitude would pass there but is reported invalid here. I prefer the stricter reading because the format is described as a pair, and an extra part more likely means malformed data than a deliberate third value.

Java's `split` drops trailing empty strings, so a few edge cases fall out naturally:
- "25.28," becomes a single element and is rejected.
- ",51.53" gives an empty first part, which throws NumberFormatException. The helper catches that and returns null.
- "NaN,10" parses without error, because `Double.parseDouble` accepts "NaN". Comparisons against NaN are always false, so `isInRange` tests `Double.isNaN` explicitly. Without that test, NaN could slip through a check written the other way round.
- "Infinity,0" also parses and is then rejected by the range bound.

Here are two worked examples:
- With `Coordinates` set to "25.28,51.53", the current code offers only the string back. After the change, `hasValidCoordinates` is true, `getLatitude` gives 25.28 and `getLongitude` gives 51.53.
- With `Coordinates` set to "25.28", the current code offers the same string, and the map's split would produce one element. After the change, `hasValidCoordinates` is false and both getters give NaN.
- In both cases `getCoordinates` still returns exactly the stored text.

The numeric setter writes `latitude + "," + longitude`. For example, `setCoordinates(25.28, 51.53)` stores "25.28,51.53", which is the same comma-separated form the string setter and the map code expect. String concatenation of a double does not depend on locale, so a device set to a comma decimal separator cannot corrupt the separator.

Very small values print in scientific notation, such as "1.0E-5". `Double.parseDouble` reads that back, so a round trip through the numeric setter and the numeric getters is exact.

The numeric setter rejects out-of-range or NaN input with an IllegalArgumentException. The alternative is to store a pair that `hasValidCoordinates` would immediately report as invalid. Throwing at the point where a programmer passes bad numbers is more useful than quietly keeping them. The string setter does not throw, because it must keep accepting whatever it is given today.

This is not a toString, equals or general null-guard change. It is the position-specific counterpart of what the contact getters already do for display text, so it belongs in this model and not in a shared utility. I am also not touching `getSnippet`, because the marker text should stay as it is.

The only comment that becomes false is the one on `Coordinates`, which claims nothing parses or checks the value. I am rewriting it to say that the raw string is stored untouched and is read on demand by the new accessors. The constructor comment about `markerType` and the snippet comment remain accurate.

A test should cover the following:
- A normal pair, checking both getters and the validity flag.
- Surrounding spaces, such as " 25.28 , 51.53 ".
- A null value, a single number, three parts, a trailing comma, non-numeric text, "NaN,10", and values just outside and exactly on the ±90/±180 bounds.
- A round trip through `setCoordinates(double, double)` followed by `getCoordinates`, pinning the stored text "25.28,51.53".
- The exception for `setCoordinates(91, 0)`.
- A landmark deserialized by Gson, confirming that the getters work without the setter having been called.

@@ -10,6 +10,9 @@
 import qa.isc.iEye.enums.MarkerType;
 
 public class LandMarkModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int Id;
     private  String Name;
     /**
@@ -19,7 +22,9 @@
     private float Radius;
 
     /**
-     * Coordinates is kept as the raw string it was given; nothing here parses or checks it.
+     * Coordinates is kept as the raw "latitude,longitude" string it was given, so Gson and the
+     * setters store it untouched. getLatitude, getLongitude and hasValidCoordinates read it on
+     * demand and never change the stored text.
      */
     private  String Coordinates;
     private  String Trigger;
@@ -69,8 +74,51 @@
         return Coordinates;
     }
 
+    /**
+     * Returns the latitude part of Coordinates, or Double.NaN when the string is missing or is
+     * not a valid "latitude,longitude" pair.
+     */
+    public double getLatitude() {
+        double[] latLng = parseCoordinates();
+        if (latLng != null)
+            return latLng[0];
+        else
+            return Double.NaN;
+    }
+
+    /**
+     * Returns the longitude part of Coordinates, or Double.NaN when the string is missing or is
+     * not a valid "latitude,longitude" pair.
+     */
+    public double getLongitude() {
+        double[] latLng = parseCoordinates();
+        if (latLng != null)
+            return latLng[1];
+        else
+            return Double.NaN;
+    }
+
+    /**
+     * True only when Coordinates holds exactly two comma-separated numbers, the first within
+     * -90..90 and the second within -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinates() != null;
+    }
+
     public void setCoordinates(String coordinates) {
         Coordinates = coordinates;
+    }
+
+    /**
+     * Stores the pair in the same "latitude,longitude" form the string setter expects.
+     * Throws IllegalArgumentException when either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + "," + longitude);
+
+        Coordinates = latitude + "," + longitude;
     }
 
     public String getTrigger() {
@@ -197,6 +245,37 @@
                 getMarkerType());
     }
 
+    /**
+     * Splits Coordinates into {latitude, longitude}, or returns null when the string is missing,
+     * does not have exactly two parts, is not numeric or is out of range.
+     */
+    private double[] parseCoordinates() {
+        if (Coordinates == null)
+            return null;
+
+        String[] parts = Coordinates.split(",");
+        if (parts.length != 2)
+            return null;
+
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+
+            if (isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE))
+                return new double[]{latitude, longitude};
+
+            else
+                return null;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 
 
 
